The wait before another verification code can be requested is miscounted on the registration page. While the page is hidden the count stands still, so someone who leaves to read the SMS comes back to nearly the same number and waits well past a minute. Each return also takes a second off at once, and a fresh count jumps straight from 60 to 59. The button should reopen sixty real seconds after a successful request, whether or not the page stayed on screen, and the label should always show the seconds truly left, including straight after returning.

The countdown on the code button is meant to express one thing: how long until another code may be requested. Today it is stored as a number that only moves when something decrements it. `timeLength` is set to 60 after a successful request, a `TimerTask` lowers it once a second, and the label is rewritten from whatever value it has reached. That value equals the real time left only as long as the ticking never stops and never runs an extra step, and both happen here.

It stops in `onPause`, which cancels the timer and leaves `timeLength` as it was. Leaving the page is quite normal at this moment, because the user has just been sent an SMS and may go and open it. The time spent away is not counted at all, so the button stays blocked longer than the minute it promises.

It runs an extra step in `onResume`, where the new task is scheduled with a delay of 0. The first run happens immediately and lowers the count by one before any second has passed. The same zero delay is used when the countdown begins, so 60 is on the label only for an instant before 59 replaces it. An uninterrupted count therefore reaches zero about 59 seconds after it starts, not 60.

Take a user who leaves with 42 on the label and returns thirty seconds later. Under the present lines `timeLength` is still 42, the immediate tick makes it 41, and about 41 more seconds follow. The truth is that about 12 seconds are left. If the same user instead flips away and back ten times in quick succession, the count loses ten from the returns alone, although hardly any time has gone by. So the error goes in both directions, depending on how the page is used.

The cause is that elapsed time is inferred from the number of ticks. I want to store the moment at which the wait ends and derive everything else from it. A new field, `resendAt`, holds that moment, and `updateCountdown` computes what remains, sets `timeLength`, writes the label and books the next tick. Ticks then only decide when the label is refreshed, and missing some of them, or running one early, cannot shift the end of the wait.

A smaller repair would be to keep the timer, note the clock in `onPause` and subtract the gap in `onResume`, with a one-second first delay. That fixes the arithmetic but keeps two copies of the same task body, one in `onResume` and one after the request succeeds, and adds a third piece of state that must agree with them. It also keeps a plain `int` being decremented on the timer's thread while the main thread reads it. Since each tick already has to pass through `handler` to touch the view, the timer thread contributes nothing.

So the handler does the ticking itself with `sendEmptyMessageDelayed`. Every read and write of `timeLength` then happens on the main thread, and `timer` and its task have no role left. I considered `CountDownTimer` too, but it would have to be rebuilt from the remaining time on each return, which needs the stored end moment anyway, and the handler is already there.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can be moved by the user or the network, which would shorten or stretch the wait. `uptimeMillis()` stops during deep sleep, which is exactly a case where the page is hidden and time should still count. The handler's own delays do follow uptime, but that is harmless: the end moment does not depend on them, and coming back recomputes from the real clock.

Rounding needs care. I round a started second up, so the label shows 60 right after the request and never shows 0 while the button is still blocked. With 41300 milliseconds left the label reads 42, and the next tick is booked 300 milliseconds later, when exactly 41000 remain and the label becomes 41. With exactly 41000 left the delay is a full 1000. Booking to the next boundary rather than a flat second also keeps a late message from pushing all later ones off. At 1000 left the label reads 1, and a second later the send prompt returns.

For the user who left at 42 and came back thirty seconds later, `onResume` now calls `updateCountdown`, which finds about 12 seconds left and writes that before any tick is due. If the user stays away longer than the wait, the remaining time is zero or negative, `timeLength` becomes 0 and the prompt comes back on return. Once `onPause` has cancelled a running countdown, the present code can never reach that result while hidden, because nothing then moves the count there.

I keep the `timeLength > 0` condition in `onResume`. It holds exactly when a countdown was last seen running, so the first opening of the page leaves the label alone, as now. `onPause` drops the pending message so nothing is refreshed while hidden. `updateCountdown` also removes any pending message before booking one, so a return to the page cannot leave two chains of ticks running side by side.

One case stays as it is in kind. If the response to the request arrives after the page has been hidden, the countdown starts ticking in the background, just as the timer does today, until it ends or the page returns. The label is right either way, and it lasts a minute at most, so I don't add a flag for it. The order in that branch is otherwise the same: the label changes at once, then `SMSService` is started. The immediate label change matters because it is what blocks a second request.

The visible differences are confined to the count: hidden time is included, a return no longer costs a second, and an uninterrupted wait is a full sixty seconds rather than roughly 59. The strings on the button are the same two as before. `timer` was a package-private field, so a class in the same package could in principle touch it; that is unlikely, but worth a quick search before it goes. `timeLength` stays with its meaning intact. The class comment and the field comments describe the timer and have to be reworded along with it.

A test should control the clock and check the label at chosen moments after a successful request: 60 at once, 59 after one second, 1 after fifty-nine, and the send prompt after sixty. It should then pause at 42, advance thirty seconds, resume and expect 12, and repeat with an absence longer than the remaining time and expect the prompt. Pausing and resuming several times with no time passing should leave the number where it was, which is the case that most directly pins down the lost second.

@@ -2,9 +2,9 @@
  * Collects company registration fields, requests an SMS verification code, and runs a 60-second
  * countdown on the code button before another code can be sent. Tapping the code button calls
  * EmployeeService on a background thread behind a progress dialog. On success it starts SMSService
- * and a Timer that lowers timeLength once a second and posts to handler, which rewrites the button
- * label from the main thread. onPause stops the Timer and onResume restarts the count from the
- * seconds left. The register button checks each field in order and then reads their values.
+ * and records when the next code may be requested, and handler rewrites the button label from the
+ * time left once a second. onPause stops the updates and onResume catches up with the clock. The
+ * register button checks each field in order and then reads their values.
  */
 package com.dortalio.manage.init;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +29,6 @@
 import com.dortalio.manage.service.SMSService;
 import com.dortalio.response.SaveResponse;
 import com.dortalio.webservice.EmployeeService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 企业注册。没有界面启动本页：本版本（非 SaaS）登录页的注册按钮是隐藏的，SaaS 版的注册按钮打开
@@ -50,15 +48,14 @@
 
     /**
      * Seconds left before another code may be requested, where zero means the label shows the send
-     * prompt. Timer tasks lower it on the Timer thread, while handler and onResume read it on the
-     * main thread.
+     * prompt. Only updateCountdown sets it, from resendAt, and always on the main thread.
      */
     int timeLength = 0;
     /**
-     * Replaced each time a countdown starts. It is cancelled by onPause, or by its own task when
-     * timeLength reaches zero.
-     */
-    Timer timer;
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested. That clock also runs during sleep and ignores changes to the date and time.
+     */
+    long resendAt = 0;
     /**
      * Created on the first code request and reused by later ones.
      */
@@ -110,62 +107,56 @@
     }
 
     /**
-     * The Timer thread cannot touch views, so each tick posts an empty message here. The handler
-     * is built while the activity is constructed on the main thread, so this code runs there. For
-     * example, timeLength 42 gives "42" followed by the second string, and 0 restores the send
-     * prompt, which lets the code button work again.
+     * Each message is one tick of the countdown. The handler is built while the activity is
+     * constructed on the main thread, so ticks run there and may touch views.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(timeLength > 0){
-                requestCode.setText(timeLength+getResources().getString(R.string.second));
-            }else{
-                requestCode.setText(getResources().getString(R.string.user_send_check_code));
-            }
+            updateCountdown();
         }
     };
 
     /**
-     * A countdown resumes only when seconds remain and a timer was created earlier. A cancelled
-     * java.util.Timer cannot schedule new tasks, so a fresh Timer replaces it.
+     * Works out the seconds left until resendAt, rewrites the button label and books the next
+     * tick. A started second counts as a whole one, so 41300 ms left gives "42" followed by the
+     * second string. With no time left the send prompt returns and the code button works again.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever called this method.
+        handler.removeMessages(0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timeLength = (int) ((remaining + 999) / 1000);
+            requestCode.setText(timeLength+getResources().getString(R.string.second));
+            // The next tick is due when the number on the label changes.
+            handler.sendEmptyMessageDelayed(0, remaining - (timeLength - 1) * 1000L);
+        } else {
+            timeLength = 0;
+            requestCode.setText(getResources().getString(R.string.user_send_check_code));
+        }
+    }
+
+    /**
+     * A countdown that was running when the page was hidden catches up with the time spent away.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (timeLength > 0) {
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The first run has zero delay, so the count drops by one as soon as the page
-                    // resumes.
-                    timeLength--;
-                    handler.sendEmptyMessage(0);
-                    // The task stops its own timer at zero so it does not keep ticking below zero.
-                    if (timeLength <= 0) {
-                        timer.cancel();
-                    }
-                }
-            };
-            if (timer != null) {
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(task, 0, 1000);
-            }
-        }
-    }
-
-    /**
-     * Ticking stops while the page is hidden, but timeLength keeps its value, so onResume
-     * continues from where the count stopped.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * The label is not updated while the page is hidden, but the wait itself goes on, because
+     * resendAt is a fixed moment.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeMessages(0);
     }
 
     @Override
@@ -203,27 +194,13 @@
                                     return;
                                 }else{
                                     showToast(getResources().getString(R.string.user_send_success));
-                                    // Setting 60 and the label at once makes the label stop
+                                    // The label changes to 60 seconds at once, so it stops
                                     // matching the send prompt, which blocks repeat requests right
                                     // away.
-                                    timeLength = 60;
-                                    requestCode.setText(60+getResources().getString(R.string.second));
+                                    resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                                    updateCountdown();
                                     Intent intent = new Intent(RegisterActivity.this,SMSService.class);
                                     startService(intent);
-                                    final TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timeLength--;
-                                            handler.sendEmptyMessage(0);
-                                            if (timeLength <= 0) {
-                                                timer.cancel();
-                                            }
-                                        }
-                                    };
-                                    // The first tick runs with no delay, so the label moves to 59
-                                    // at once and then drops by one each second.
-                                    timer = new Timer();
-                                    timer.schedule(task, 0, 1000);
                                 }
                             }
                         }
